The pneumatic navigator tooltip only shows one working range, from the near end of a one-charge shot to the far end of a ten-charge shot. Players choosing a charge count on a punch card cannot tell which distances each charge count actually covers. They also cannot tell whether a given count can reach anything inside the configured max range at all. I want holding Control together with Shift to list every charge count from one to ten, with its own near and far distance and expected miss. Shots that cannot land within the max range should be flagged. When Control is not held, a hint line should say that this breakdown exists.

Today the pneumatic branch calls BallisticsSolver.estimateRangeEnvelope twice, at 1.0f and 10.0f times the configured charge strength. It keeps index 0 of the low envelope as workingMin and index 1 of the high envelope, clamped to maxRange, as workingMax. From those two ends it models propellant-rounding and yaw-rounding misses and widens the configured spread. The single working-range line is therefore a bracket: it says where the weakest and strongest shots reach, and nothing about the eight counts in between.

That is a real gap for the person using the item. A punch card cycles through charge counts, and picking one for a target at 180 blocks means guessing. Suppose the low envelope comes out as 40.3 to 150.0 and the high one as 180.5 to 412.7, with maxRange 300. The tooltip shows "40 to 300" and nothing else. Nothing tells the player that one charge stops near 150 or where, say, four charges starts. Worse, some middle or high count may have a near end that already lies beyond maxRange. That count cannot hit any permitted target, and the present tooltip hides this completely.

The information is cheap to produce with what the file already calls. estimateRangeEnvelope takes a charge-scaled strength plus gravity, drag and the quadratic flag. The rounding estimators take an integer distance, and the propellant one also takes that strength. A loop over charge counts from one to ten, with the same calls and the same truncation and clamping the working-range line uses, gives a consistent per-charge table.

I put the table behind Control held together with Shift rather than showing it with Shift alone. The Shift view is already about ten lines long, and adding ten more rows every time would bury the summary. Screen.hasControlDown sits beside the hasShiftDown call the file already makes, so it fits the file's own pattern. When Shift is held without Control, a dark-gray hint line goes at the end of the pneumatic block, in the same style as the existing hold_shift hint. The mechanical branch gets neither, because it makes no ballistics calls and its spread is static.

The literal 1.0f and 10.0f multipliers now appear in four places, and the table needs the same bounds as its loop limits. I lift them into two private static constants, MIN_CHARGES and MAX_CHARGES, with a comment tying them to the counts PunchCardItem.use cycles through. The existing calls then use the constants. An int times a float promotes to float, so 1 * chargeStrength and 10 * chargeStrength are bit-for-bit the same as 1.0f * chargeStrength and 10.0f * chargeStrength. workingMin, workingMax and both spread numbers stay exactly as they are now. The comments above those calls mention "1 and 10" and "one charge and ten", and I reword them so they point at the constants and stay true.

The table itself lives in a private static helper at the end of the class, so the appendHoverText body does not grow another nested loop. It takes the tooltip list, chargeStrength, gravity, drag, isQuadratic and maxRange, all of which the pneumatic branch has already read from config. It re-reads nothing, in keeping with the note that both branches read config on each tooltip build. The helper first adds a gray header line. Then, for each count, it takes the envelope, truncates index 0 to int as near and clamps index 1 to maxRange before truncating it as far. This mirrors how workingMin and workingMax are formed, so the first row's near matches workingMin and the last row's far matches workingMax.

Each row also shows an expected miss at the far end of that count. I take the larger of the propellant-rounding and yaw-rounding estimates, as the realSpreadMax line does, and round it up with Math.ceil like the spread_real upper bound. I leave the configured base spread out of this number on purpose. The configured spread already stands five lines above the table header, and the row is meant to show what the ballistics add for that charge. The translation entry for the row should word it that way, as a rounding miss rather than a total spread.

The edge case is a count whose truncated near end exceeds its clamped far end. That only happens when the envelope starts past maxRange. For example, with maxRange 300 and an envelope of 310.2 to 520.0, near is 310 and far is 300. Printing "310 to 300" would be nonsense, and computing a miss at 300 for a shot that cannot land there means nothing. Such a row instead carries the charge count alone under a separate key, styled dark red. Equal ends are still a valid one-block range and get a normal row, because the test is a strict near greater than far. I leave the existing working range line alone even though the same inversion could in principle affect it. Changing its behaviour would alter text players already see, and it is not what this breakdown is for.

Taking the example envelopes above, with three charges hypothetically at 120.4 to 260.8, the third row reads three, 120, 260 and the ceiling of that distance's miss. Ten charges at 180.5 to 412.7 reads ten, 180, 300, because far clamps to maxRange just as workingMax does. Under the present lines neither row exists and the player sees only 40 to 300. With Shift held but not Control, the only visible difference from today is the added hint line after feature_pneumatic.

Four new translation keys are used: the hint, the table header, the normal row with four arguments (count, near, far, miss) and the out-of-range row with one argument. The language file probably needs matching entries. Otherwise the raw keys show in game, so that resource has to be updated alongside this class. No setting, saved data or constructor signature changes. Both registrations still construct the item with the same block, properties and boolean, so they compile and behave as before.

A test should pin three things. First, with Shift but not Control, the pneumatic tooltip equals today's lines plus exactly one trailing hint. Second, with both held, there are exactly MAX_CHARGES minus MIN_CHARGES plus one rows after the header, and the first row's near equals workingMin while the last row's far equals workingMax. Third, a configuration where maxRange is smaller than some count's near end yields the out-of-range row for that count rather than an inverted range. The mechanical tooltip should be checked to be identical to today whatever modifier keys are held.

The header comment at the top describes the two branches. I extend it by one sentence about the Control breakdown so it still describes what the pneumatic branch builds.

@@ -3,7 +3,8 @@
  * choosing which Shift tooltip is built. The mechanical branch only lists its configured range and
  * spread. The pneumatic branch asks BallisticsSolver for range envelopes at one and ten times the
  * configured charge strength. It then adds modelled propellant-rounding and yaw-rounding misses at
- * the two ends of the working range, so the shown spread is wider than the configured one.
+ * the two ends of the working range, so the shown spread is wider than the configured one. Holding
+ * Control as well lists the envelope and rounding miss of every charge count in between.
  */
 package com.zalvatix.navigators.item;
 
@@ -26,6 +27,13 @@
      * Set once in the constructor and never changed; it alone decides which tooltip branch runs.
      */
     private final boolean isPneumatic; // flag true = pneumatic and false = mechanical navigator.
+
+    /**
+     * Fewest and most charges a punch card can cycle through in PunchCardItem.use. The pneumatic
+     * tooltip brackets its working range with these and lists every count in between.
+     */
+    private static final int MIN_CHARGES = 1;
+    private static final int MAX_CHARGES = 10;
 
     public NavigatorBlockItem(Block block, Properties props, boolean isPneumatic) {
         super(block, props);
@@ -52,10 +60,10 @@
 
                 // Shows user the ranges which they can expect when firing with the navigator.
                 // Calculations are based off of strength and config.
-                float[] lowChargeEnvelope = BallisticsSolver.estimateRangeEnvelope(1.0f * chargeStrength, gravity, drag, isQuadratic);
-                // Multipliers 1 and 10 match the charge counts a punch card can cycle through in
-                // PunchCardItem.use, so the two envelopes bracket the weakest and strongest shots.
-                float[] highChargeEnvelope = BallisticsSolver.estimateRangeEnvelope(10.0f * chargeStrength, gravity, drag, isQuadratic);
+                float[] lowChargeEnvelope = BallisticsSolver.estimateRangeEnvelope(MIN_CHARGES * chargeStrength, gravity, drag, isQuadratic);
+                // MIN_CHARGES and MAX_CHARGES match the charge counts a punch card can cycle through
+                // in PunchCardItem.use, so the two envelopes bracket the weakest and strongest shots.
+                float[] highChargeEnvelope = BallisticsSolver.estimateRangeEnvelope(MAX_CHARGES * chargeStrength, gravity, drag, isQuadratic);
 
                 // Index 0 of the low-charge envelope is the near end and index 1 of the
                 // high-charge envelope the far end; the casts truncate. With maxRange 300, a far
@@ -64,10 +72,10 @@
                 int workingMax = (int) Math.min(maxRange, highChargeEnvelope[1]);
 
                 // Model intrinsic rounding misses from propellant charge/gravity envelopes.
-                float nearRangeMiss = BallisticsSolver.estimateRoundingMissBlocks(workingMin, 1.0f * chargeStrength, gravity, drag, isQuadratic);
+                float nearRangeMiss = BallisticsSolver.estimateRoundingMissBlocks(workingMin, MIN_CHARGES * chargeStrength, gravity, drag, isQuadratic);
                 // Each miss is modelled at the charge that reaches that distance: the near end
-                // with one charge and the far end with ten.
-                float farRangeMiss = BallisticsSolver.estimateRoundingMissBlocks(workingMax, 10.0f * chargeStrength, gravity, drag, isQuadratic);
+                // with MIN_CHARGES and the far end with MAX_CHARGES.
+                float farRangeMiss = BallisticsSolver.estimateRoundingMissBlocks(workingMax, MAX_CHARGES * chargeStrength, gravity, drag, isQuadratic);
 
                 // Model yaw rounding miss at impact distance.
                 float nearYawMiss = BallisticsSolver.estimateYawRoundingMissBlocks(workingMin);
@@ -91,6 +99,13 @@
                 tooltip.add(Component.translatable("tooltip.cbcnavigators.spread_real_note").withStyle(ChatFormatting.DARK_GRAY));
                 tooltip.add(Component.translatable("tooltip.cbcnavigators.ballistics_yes").withStyle(ChatFormatting.GREEN));
                 tooltip.add(Component.translatable("tooltip.cbcnavigators.feature_pneumatic").withStyle(ChatFormatting.DARK_GREEN));
+
+                // The per-charge breakdown is long, so it only appears with Control held as well.
+                if (Screen.hasControlDown()) {
+                    appendChargeTable(tooltip, chargeStrength, gravity, drag, isQuadratic, maxRange);
+                } else {
+                    tooltip.add(Component.translatable("tooltip.cbcnavigators.hold_ctrl_charges").withStyle(ChatFormatting.DARK_GRAY));
+                }
             } else {
                 // Mechanical tooltip.
                 int maxRange = ZalvaTixConfig.MECHANICAL_MAX_RANGE.get();
@@ -111,4 +126,32 @@
             tooltip.add(Component.translatable("tooltip.cbcnavigators.hold_shift").withStyle(ChatFormatting.DARK_GRAY));
         }
     }
+
+    /**
+     * Lists one row per charge count from MIN_CHARGES to MAX_CHARGES with the near and far ends of
+     * that charge's range envelope. The far end is clamped to the configured max range and both
+     * casts truncate, matching the working range line, so the first row's near end equals workingMin
+     * and the last row's far end equals workingMax. Each row also gives the larger of the propellant
+     * and yaw rounding misses at its far end, rounded up like the real spread's upper bound. A charge
+     * whose near end already lies past the max range cannot land on any allowed target and is marked
+     * instead of given a range.
+     */
+    private static void appendChargeTable(List<Component> tooltip, float chargeStrength, double gravity, double drag, boolean isQuadratic, int maxRange) {
+        tooltip.add(Component.translatable("tooltip.cbcnavigators.charge_table_header").withStyle(ChatFormatting.GRAY));
+        for (int charges = MIN_CHARGES; charges <= MAX_CHARGES; charges++) {
+            float[] envelope = BallisticsSolver.estimateRangeEnvelope(charges * chargeStrength, gravity, drag, isQuadratic);
+            int near = (int) envelope[0];
+            int far = (int) Math.min(maxRange, envelope[1]);
+
+            if (near > far) {
+                tooltip.add(Component.translatable("tooltip.cbcnavigators.charge_row_out_of_range", charges).withStyle(ChatFormatting.DARK_RED));
+                continue;
+            }
+
+            float rangeMiss = BallisticsSolver.estimateRoundingMissBlocks(far, charges * chargeStrength, gravity, drag, isQuadratic);
+            float yawMiss = BallisticsSolver.estimateYawRoundingMissBlocks(far);
+            int farMiss = (int) Math.ceil(Math.max(rangeMiss, yawMiss));
+            tooltip.add(Component.translatable("tooltip.cbcnavigators.charge_row", charges, near, far, farMiss).withStyle(ChatFormatting.AQUA));
+        }
+    }
 }
